When setting up the EGL context fails partway through, whatever was already created stays allocated and the engine keeps holding it. A failed start should leave no EGL objects behind, so that retrying or shutting down afterwards does not leak native graphics resources.

Setup assigns the eglCore and eglSurface fields as it goes and sets created to true only after makeCurrent returns. If the surface constructor or makeCurrent throws, the catch block logs the failure and calls initCallback when there is one, but it never touches the two fields. The core, and possibly the surface, stays allocated. The only teardown here is in pause, which is meant for a context that came up fully, so it probably does not run its release lines after a failed start. That guard still has to be checked.

Take a first start where makeCurrent throws. Today eglSurface and eglCore are both non-null when the catch block ends, and neither has been released. A further attempt would assign new objects over them and lose the references. With the change, both are released, surface first, and both fields are null before initCallback runs. If the EglSurface constructor throws instead, eglSurface is still null and only the core needs freeing, which the existing null checks already handle.

I prefer cleaning up at the point of failure to making pause accept a half-built context. pause also calls onPause on listeners, and they should not be paused for a context that never came up. The release order should be the same in both situations, so I move those lines into one private method that pause and the catch block share. This exposes a detail that is harmless today: pause releases eglCore but leaves the field set. If a later start failed while building its core, the shared cleanup would find that old core and release it a second time. Clearing eglCore right after its release prevents this.

The presenter that owns an engine calls start, posts work and finally calls release(null), and none of those calls has to change. A test should make makeCurrent fail and check that the surface and core are each released once. It should also run a normal start and release, then a start whose core cannot be built, and check that the first core is not released again.

@@ -106,6 +106,17 @@
             listener.onPause();
         }
 
+        releaseEgl();
+        // pause is reached through release's task on the GL thread, so this state change applies
+        // immediately.
+        setState(EglEngineState.THREAD_RUNNING);
+    }
+
+    /**
+     * Frees whatever part of the surface and core exists. Both fields are cleared, so a later
+     * failed start cannot release an old core again.
+     */
+    private void releaseEgl() {
         if (eglSurface != null) {
             eglSurface.release();
             eglSurface = null;
@@ -113,10 +124,8 @@
 
         if (eglCore != null) {
             eglCore.release();
-        }
-        // pause is reached through release's task on the GL thread, so this state change applies
-        // immediately.
-        setState(EglEngineState.THREAD_RUNNING);
+            eglCore = null;
+        }
     }
 
     /**
@@ -201,6 +210,9 @@
                         eglSurface.makeCurrent();
                         created = true;
                     } catch (Exception e) {
+                        // The core, or the core and surface, may already exist when a later step
+                        // throws.
+                        releaseEgl();
                         if (Logger.isEnabled()) {
                             Logger.error(getTag(), "[LifeCycle]create egl core fail", e);
                         }
